Heart-rate observers can be left with the wrong state after a refresh. When loading and success emissions arrive back to back and the records have not changed, the success is dropped as a repeat, the loading state is delivered after it, and the screen stays on loading. Likewise, when the device or time range changes and the new result has the same status and ids as the old one, observers hear nothing.

heartRateLv should always settle on the newest emission, and the first result for a different device or range should always be announced. Repeats within one selection should stay quiet, and overwrite should behave as before.

The observer inside getHeartRate decides whether an emission is news by comparing it with heartRateLv.getValue(), and when it is news it calls heartRateLv.postValue(). Those two calls do not look at the same moment. postValue only queues a value for the main thread, while getValue returns what has already been delivered. Between the two there is a window in which the comparison uses a value that is about to be replaced.

Suppose heartRateLv holds a success with ids [a, b] and the same range is requested again without overwrite. The source emits loading with null data, the statuses differ, and loading is queued. If the source emits success with [a, b] before the queue runs, getValue still returns the old success. Status, nullness, size and ids all match, so the observer returns without posting. The queued loading value is then delivered and nothing follows it. The final state is loading, although the source has finished. Whether the repository emits that closely is something I would still check, but a cached result probably makes it easy, and the filter should not depend on the spacing.

The second gap has the same root, which is a baseline that does not represent what the new emission should be measured against. The baseline survives a change of imei, startTime or endTime. Take a day whose success holds [a, b], then a week in which those are the only two records. If the week's first emission is a success with [a, b], it matches the day's value and is dropped. Two devices that both yield an empty success behave the same way. The content is equal, but it answers a different question, and an observer that redraws for the chosen range gets no signal that the answer has arrived.

Both cases are solved by having the view model remember the baseline itself. I keep the newest value handed to heartRateLv in a field, lastPosted, and set it in the same small method that calls postValue, so no path can do one without the other. In the refresh example, loading becomes the baseline as soon as it is queued. The following success differs from it in status and is posted too. Because postValue keeps only the latest pending value, observers receive the success and the state settles correctly.

For the selection I remember the imei and the two times of the last request. When any of them differs, lastPosted goes back to null before the new source is attached. The existing rule that a missing old value means post then does the rest: the week's [a, b] is posted even though the day's value was identical. The reset has to come before addSource, because attaching a source that already holds a value can call the observer straight away. When the selection is the same, the baseline stays, so an ordinary refresh is still filtered as it is now.

The obvious alternative is to replace postValue with setValue, which would make getValue accurate at once. I decide against it because it changes when observers run. A source with a ready value could then notify the screen from inside getHeartRate, before the caller's next statement, and every intermediate state would be delivered instead of being collapsed. It would also leave the range problem untouched. Clearing heartRateLv on a range change is another option, but it would push a null to observers that may not expect one.

The comparison rules themselves do not change. Overwrite, a missing old or new value and a different status all lead to the same action, so I fold them into one condition, and I do the same for one-sided null data and differing sizes. Short-circuit evaluation keeps this safe: status is read only once both resources are known to be non-null, and the sizes only once both data lists are. The case where neither side has data still returns quietly in between, and the loop over ids keeps its position-by-position check. A list with the same ids but changed fields is still treated as a repeat, and the method comment goes on saying so.

A few edges deserve care. The imei may be null, so the selection check handles that without calling a method on it. An overwrite emission also has to update the baseline, otherwise a later filtered request would compare against something older. A null emission clears the baseline, which matches the present behaviour of posting whenever the old value is null. If two identical emissions arrive before delivery, the second is now recognised as a repeat, where today it would replace the first in the queue.

One assumption remains. heartRateLv is public, so another class could set a value on it directly, and lastPosted would not know. HeartRateFragment keeps a HeartRateViewModel in a field and probably only observes, but that should be confirmed. The signature of getHeartRate and the type of heartRateLv stay as they are, so callers need no change.

Tests should control when posted values are delivered, because an executor that runs them immediately hides the first fault. One test starts from a delivered success with [a, b], emits loading and then the same success before draining the queue, and expects success at the end. Another requests a second range that yields the same ids and expects a new notification, with a variant for a different imei and empty lists. A third repeats the same selection with an equal success and expects silence, and a last one checks that overwrite still posts an equal value.

@@ -20,6 +20,12 @@
 public class HeartRateViewModel extends ViewModel {
     public MediatorLiveData<Resource<List<HeartRate>>> heartRateLv;
     private LiveData<Resource<List<HeartRate>>> heartRateSource;
+    // The newest value handed to heartRateLv for the current device and range. postValue delivers
+    // later, so heartRateLv.getValue() can still be an older one when the next emission arrives.
+    private Resource<List<HeartRate>> lastPosted;
+    private String requestedImei;
+    private long requestedStartTime;
+    private long requestedEndTime;
 
     public HeartRateViewModel() {
         heartRateLv = new MediatorLiveData<>();
@@ -27,9 +33,10 @@
 
     /**
      * Each call replaces the previous source of heartRateLv. With overwrite, every emission is posted.
-     * Otherwise an emission is posted only when status, data nullness, list size or the ids in
-     * order differ from the current value. A list with the same ids but changed fields is
-     * therefore not posted.
+     * Otherwise the first emission for another device or range is posted, and after that an
+     * emission is posted only when status, data nullness, list size or the ids in order differ
+     * from the value posted last. A list with the same ids but changed fields is therefore not
+     * posted.
      */
     public void getHeartRate(String imei, boolean force, long startTime, long endTime, boolean overwrite) {
         // Detaching the previous source first keeps an earlier range from posting into heartRateLv
@@ -37,24 +44,24 @@
         if (heartRateSource != null) {
             heartRateLv.removeSource(heartRateSource);
         }
+        // Records held for another device or range say nothing about the new one, so its first
+        // emission is not compared with them.
+        if (!isCurrentSelection(imei, startTime, endTime)) {
+            requestedImei = imei;
+            requestedStartTime = startTime;
+            requestedEndTime = endTime;
+            lastPosted = null;
+        }
         heartRateSource = Injector.getBusinessRepository().getHeartRate(imei, force, startTime, endTime);
         heartRateLv.addSource(heartRateSource, new Observer<Resource<List<HeartRate>>>() {
             @Override
             public void onChanged(Resource<List<HeartRate>> listResource) {
-                if (overwrite) {
-                    heartRateLv.postValue(listResource);
-                    return;
-                }
                 // 比较本地数据与缓存数据是否相同
                 // 只有不相同的情况下，通知ui
-                Resource<List<HeartRate>> old = heartRateLv.getValue();
-                if (old == null || listResource == null) {
-                    heartRateLv.postValue(listResource);
-                    return;
-                }
-
-                if (old.status != listResource.status) {
-                    heartRateLv.postValue(listResource);
+                Resource<List<HeartRate>> old = lastPosted;
+                if (overwrite || old == null || listResource == null
+                        || old.status != listResource.status) {
+                    post(listResource);
                     return;
                 }
 
@@ -64,13 +71,9 @@
                     return;
                 }
 
-                if (old.data == null || listResource.data == null) {
-                    heartRateLv.postValue(listResource);
-                    return;
-                }
-
-                if (old.data.size() != listResource.data.size()) {
-                    heartRateLv.postValue(listResource);
+                if (old.data == null || listResource.data == null
+                        || old.data.size() != listResource.data.size()) {
+                    post(listResource);
                     return;
                 }
 
@@ -80,11 +83,21 @@
                     HeartRate hear1 = old.data.get(i);
                     HeartRate heart2 = listResource.data.get(i);
                     if (!hear1.id.equals(heart2.id)) {
-                        heartRateLv.postValue(listResource);
+                        post(listResource);
                         return;
                     }
                 }
             }
         });
     }
+
+    private boolean isCurrentSelection(String imei, long startTime, long endTime) {
+        boolean sameImei = imei == null ? requestedImei == null : imei.equals(requestedImei);
+        return sameImei && startTime == requestedStartTime && endTime == requestedEndTime;
+    }
+
+    private void post(Resource<List<HeartRate>> listResource) {
+        lastPosted = listResource;
+        heartRateLv.postValue(listResource);
+    }
 }
